Once a bracket is registered for a mark in the scheduler it can never be taken away again. Clearing the queue keeps every bracket, and repeated registration only piles up more routines around every later task with that mark. Callers that bracket a phase of work, such as a pause or a test scenario, need a way to unregister one bracket or all brackets of a mark when that phase ends. Bracket routines should also be able to register or unregister brackets for their own mark while a task is running, without breaking the run in progress.

Today addBracket looks up the list for a mark, creates it on first use, and appends a new Bracket built from the two routines. Nothing ever takes an entry out of bracketsByMark. The javadoc of clear states it plainly: it drops queued tasks only and brackets stay registered. A caller that installs a before/after pair for some mark is stuck with it for the lifetime of the scheduler. The only way out is to throw the scheduler away, which also throws away the queue.

The feature I want is unregistration, at two granularities: remove one specific bracket from a mark, and remove every bracket of a mark. To remove one specific bracket the caller needs a handle. addBracket currently returns void, so I make it return the Bracket it just created. That change is compatible: existing callers use addBracket as a statement and ignore the result, so their calls still compile and behave the same. Bracket is already a public inner class, so handing it out exposes only what is already public, namely runBefore and runAfter.

I considered identifying a bracket by its routine pair, removing the bracket whose before and after equal the given ones. That needs equals on Runnables, which are usually lambdas or anonymous classes without meaningful equality. The same pair can also legitimately be registered twice. A returned handle is unambiguous. Bracket does not override equals, so List.remove on the mark's list compares by identity, which is exactly what I want.

removeBracket(mark, bracket) looks up the list, returns false if there is none or if the bracket is not in it, and otherwise removes it. If the list becomes empty, it also removes the map entry. That keeps the invariant that a mark present in the map has at least one bracket. runNext then takes its existing brackets == null branch for that mark, as if nothing had ever been registered. The same invariant makes removeBrackets(mark) simple: it removes the map entry and reports whether one was there, and any non-null entry is non-empty. A null mark works as a key in the HashMap just as it does in addBracket, so removeBrackets(null) cleans up brackets that could never run anyway.

The second part concerns runNext. It iterates the live list twice, once for before routines and once for after routines. A routine that changes its own mark's list during that iteration breaks it. This can already happen today. Suppose mark "m" has one bracket A and A's before routine calls addBracket("m", ...). The list grows to two entries, hasNext is still true, and the next call to next() throws ConcurrentModificationException before the task ever runs. With removal available, the failure turns quieter. Take "m" with brackets A and B, where A's before removes B. The list shrinks to one entry at cursor one, the loop simply ends, B's before is skipped, and the second loop runs only A's after. The routines no longer pair up, and nothing reports it.

So runNext copies the list into a local ArrayList before the first loop and iterates that copy in both loops. For the two examples above the new behaviour is this. In the first, A's before runs, the task runs, and A's after runs. The newly added bracket takes effect from the next task with mark "m". In the second, A's before and B's before both run, the task runs, and both after routines run. B is gone for every later task. The rule becomes easy to state: the brackets registered when the task is taken off the queue are the ones that bracket it, before and after alike. I update the runNext javadoc to say so. The existing sentence about order still holds, because the copy keeps insertion order, and the sentence about a throwing task skipping the after routines is untouched.

Copying the list on every bracketed run costs an allocation proportional to the number of brackets for the mark. That is usually one or two, and the class does no synchronization, so I see no point in anything more elaborate. A copy-on-write list per mark would shift the cost into addBracket and removeBracket and obscure the simple ArrayList that is there now.

Comments need mending. The clear javadoc stays true but should point at the new way to drop brackets. The addBracket javadoc gains a sentence about the returned handle. The new methods get short javadocs, including the fact that tasks already queued under a mark run without a removed bracket, since brackets are resolved at run time and not at enqueue time.

Edge cases I want to cover: removing a bracket under the wrong mark returns false and changes nothing. Removing the same bracket twice returns true and then false. removeBrackets on an unknown mark returns false. After the last bracket of a mark is removed, a later addBracket for that mark creates a fresh list, as on first use.

A test should enqueue a marked task, add two brackets, remove one, and check that only the remaining routines run around the task. It should check that removeBrackets leaves the task running bare, and that a before routine which adds or removes a bracket for its own mark causes no exception and keeps before and after calls paired for that run.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Drops queued tasks only; brackets stay registered.
+	 * Drops queued tasks only; brackets stay registered until removed with removeBracket or
+	 * removeBrackets.
 	 */
 	public void clear() {
 		queue.clear();
@@ -98,8 +99,10 @@
 
 	/**
 	 * Runs at most one task per call, in FIFO order, and does nothing on an empty queue. Before
-	 * and after routines both run in the order the brackets were added. If the task throws, no
-	 * after routine runs.
+	 * and after routines both run in the order the brackets were added. The brackets registered
+	 * for the mark when the task is taken from the queue are the ones that bracket it; routines
+	 * may add or remove brackets for the same mark, which then affects later tasks only. If the
+	 * task throws, no after routine runs.
 	 */
 	public void runNext() {
 		if (queue.isEmpty()) {
@@ -113,11 +116,14 @@
 				// no brackets
 				markedRunnable.run();
 			} else {
-				for (Bracket bracket : brackets) {
+				// iterate over a copy, so routines may add or remove brackets for this mark; the
+				// after routines run for exactly the brackets whose before routines ran
+				List<Bracket> running = new ArrayList<MarkedScheduler.Bracket>(brackets);
+				for (Bracket bracket : running) {
 					bracket.runBefore();
 				}
 				markedRunnable.run();
-				for (Bracket bracket : brackets) {
+				for (Bracket bracket : running) {
 					bracket.runAfter();
 				}
 			}
@@ -129,15 +135,42 @@
 
 	/**
 	 * Brackets for a mark accumulate. Brackets under a null mark never run, because runNext skips
-	 * bracketing for unmarked tasks.
+	 * bracketing for unmarked tasks. Returns the registered bracket, which can be passed to
+	 * removeBracket to unregister it again.
 	 */
-	public void addBracket(String mark, Runnable startBracket, Runnable stopBracket) {
+	public Bracket addBracket(String mark, Runnable startBracket, Runnable stopBracket) {
 		List<Bracket> brackets = bracketsByMark.get(mark);
 		if (brackets == null) {
 			brackets = new ArrayList<MarkedScheduler.Bracket>();
 			bracketsByMark.put(mark, brackets);
 		}
-		brackets.add(new Bracket(startBracket, stopBracket));
+		Bracket bracket = new Bracket(startBracket, stopBracket);
+		brackets.add(bracket);
+		return bracket;
+	}
+
+	/**
+	 * Unregisters one bracket previously returned by addBracket for the same mark. Tasks already
+	 * queued under the mark run without it. Returns whether the bracket was registered.
+	 */
+	public boolean removeBracket(String mark, Bracket bracket) {
+		List<Bracket> brackets = bracketsByMark.get(mark);
+		if (brackets == null || !brackets.remove(bracket)) {
+			return false;
+		}
+		if (brackets.isEmpty()) {
+			// keep marks without brackets out of the map, so runNext takes the no-bracket path
+			bracketsByMark.remove(mark);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters all brackets for the mark. Tasks already queued under the mark run without
+	 * them. Returns whether any bracket was registered.
+	 */
+	public boolean removeBrackets(String mark) {
+		return bracketsByMark.remove(mark) != null;
 	}
 
 	@Override
